The upload tests stop at the success dialog. They never check what actually reaches the server. The show test only checks that the cover exists somewhere in the server's storage, which a file seeded before the upload would also satisfy.

Several other cases are also untested:
- the held-back video should send nothing and leave the form as typed;
- a recording of exactly six seconds should be accepted at the lower limit;
- refusing the microphone permission should open no recorder.

Each upload should be pinned to the files it delivers, and each of these refusals and boundaries should have a test.

Three tests end at the moment the server says yes: the show upload, the tip-off with pictures and a recording, and the tip-off with a video. Each clicks the form's commit button and waits until the dialog shows `my_show_upload_success` or `ugc_upload_success`. After that the first two follow the result into the "mine" lists. That shows the app accepted the form. It does not show which media the form actually posted.

The show test comes closest. It reads the first item of my show list, takes its `image` URL, strips the base URL and `/static/`, and asserts that `AppHost.server.files` contains that key. That check passes whenever the cover names any stored file. A file the fake server held from the start would do. So would a picture uploaded by an earlier step or test, if the server keeps state.

The two pictures could be sent twice, or the video dropped, and that assertion would still hold. The tip-off test has no file check at all. It asserts the detail's GridView has two pictures and the text "录音 1 段". Both could come from metadata the server echoes back rather than from uploaded files.

What I want is a before-and-after view of the server's stored files around each commit. I will add two small helpers next to `dialog()` and `sure()`:
- `files()` copies the current key set of `AppHost.server.files` into a new `HashSet`;
- `since(before)` takes a fresh copy and removes the earlier snapshot, leaving only the names that arrived in between.

The copy matters. Holding the live key view would change under the test's feet. The code already treats `files` as a map keyed by those static paths, since it calls `containsKey` with the stripped cover path. So I only lean on what the file already relies on.

In the show test I snapshot right after the `assertEquals(2, shown(up, R.id.my_show_pic_listview))` line and check the difference after the success dialog. The form holds two pictures and one video, so three new files are expected. I pass the set's `toString()` as the message, so an extra or missing upload shows which one.

The cover check then becomes stronger rather than weaker. Instead of "the server has this file", it asserts the cover is among the files this upload delivered. Every member of `since(before)` is also a key of `files`, so the old condition follows from the new one. Nothing is loosened.

Take the example: two pictures plus a video. Under the present lines the test passes if the cover key exists, whatever else was sent. Under the new lines it passes only if exactly three new keys appeared and the cover's path is one of them.

The tip-off with two pictures and a recording gets the same treatment. The snapshot goes after `assertEquals(1, shown(up, R.id.ugc_media_listview))`, which pins the recording in the media list. The count is checked after the success dialog: two pictures and one recording make three.

The video cooldown test has two halves, and both gain a check. The first upload carries only text and a video, so exactly one new file should appear.

The second half matters more. Today it asserts only that the dialog's second text matches "视频上传太频繁，请[0-4]分\\d+秒后再试". It says nothing about whether the client still posted the video, or what happens to the form afterwards. The assertion runs straight after the click with no idling, so the refusal is decided on the client before any upload.

I snapshot just before that second commit. I let the looper run with `AppHost.idle()`, so a stray background upload would have the chance to land, then assert nothing new arrived. I then dismiss the dialog with `sure()` and assert two things:
- the form is not finishing;
- `et_ugc_content` still holds "汾河公园有人落水，后续报道".

Someone held back for a few minutes should be able to try again without retyping. That depends on the cooldown dialog using the same `tv_btn_sure` layout as the other dialogs here. It probably does, since the test reads its message from the same `texts(dialog())` structure. I update that test's Javadoc to say so.

The six-second rule is only tested from below. `uploadChecks` records for three seconds and expects the `ugc_record_time_control` toast and an empty media list. The lower bound is never touched: the other recording in the file lasts seven seconds.

`record(ugc, 6)` idles for 6 × 1000 + 100 = 6100 ms between start and stop. That is six full seconds, so under the rule the Javadoc states ("under six seconds" is refused) it must be accepted. I add that to the end of `uploadChecks` and assert the media list grows from 0 to 1.

The helper sets external storage to mounted on each call and answers the permission dialog each time, so calling it a second time on the same form is safe. This also pins down an off-by-one in the other direction. A check written as "not more than six" would fail here. I adjust the Javadoc of `uploadChecks` to mention the accepted six-second recording.

The permission refusal gets its own test. The tip-off test covers the granted path and the missing-storage path. Nothing covers `AppHost.answerPermissions(up, false)`.

The new test opens the tip-off form from the home tile, mounts storage, taps record, refuses, and asserts that `shadowOf(up).getNextStartedActivityForResult()` is null. The form has started nothing yet at that point, so the shadow's queue is empty unless the refusal wrongly launched the recorder. That is why the refusal comes first, before any picture is picked: `iv_add_pic` may itself start an activity for result, and that would muddy the assertion. The media list must also stay at zero.

After that the test adds two pictures and commits. The refusal must not block the rest of the form. The result must be exactly two new files, the pictures and nothing else. The text is the same one the J24 test sends, which already passes the `ugc_text_limit` check.

I considered keeping the one existing `containsKey` style and simply calling it for each expected file. But the tests never learn the uploaded pictures' names. Only the cover surfaces through the list adapter. Set difference is the one check that needs no knowledge of naming, and it catches both missing and duplicated uploads.

I also considered counting `files.size()` before and after. Like the set difference, that would miss a file that replaces an existing key, and it would give a worse failure message than the set of names.

The new code needs a few imports:
- `assertFalse` and `assertNull` beside the existing static asserts;
- `java.util.HashSet` and `java.util.Set` beside `Arrays`.

The class Javadoc gains a mention of what the uploads leave on the server. `dialog()` and `sure()` keep their signatures, so the other test class that reads `ShowUgcTest.dialog()` for its exit warning is unaffected.

@@ -4,6 +4,8 @@
 import static com.belvenix.AppHost.click;
 import static com.belvenix.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-
-/** My show (J23), news tip-offs (J24) and notices (J25), with the upload forms' rules and the login gate. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** My show (J23), news tip-offs (J24) and notices (J25), with the upload forms' rules, the files each upload leaves on the server, and the login gate. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ShowUgcTest {
@@ -73,16 +77,20 @@
         click(up, R.id.iv_add_pic);
         video(up);
         assertEquals(2, shown(up, R.id.my_show_pic_listview));
+        Set<String> before = files();
         click(up, R.id.btn_my_show_commit);
         AppHost.idleUntil(() -> texts(dialog()).contains(string("my_show_upload_success")));
+        // the two pictures and the video, each sent once
+        Set<String> sent = since(before);
+        assertEquals(sent.toString(), 3, sent.size());
         sure();
         assertTrue(up.isFinishing());
         right(cats);
         Activity mine = AppHost.next();
         AppHost.idleUntil(() -> texts(mine).contains("我家的小狗"));
-        // the cover is one uploaded picture, as the list loads it
+        // the cover is one picture of this upload, as the list loads it
         String cover = ((MyShowListResponse.MyShowListData) ((BaseQuickAdapter<?, ?>) list(mine).getAdapter()).getItem(0)).image;
-        assertTrue(AppHost.server.files.containsKey(cover.substring((AppHost.server.baseUrl() + "/static/").length())));
+        assertTrue(cover, sent.contains(cover.substring((AppHost.server.baseUrl() + "/static/").length())));
     }
 
     /** J24: a tip-off with two pictures and a recording, then in my tip-offs and its detail. */
@@ -102,8 +110,12 @@
         assertTrue(none.findViewById(R.id.btn_start).isShown() && !none.findViewById(R.id.btn_stop).isShown());
         record(up, 7);
         assertEquals(1, shown(up, R.id.ugc_media_listview));
+        Set<String> before = files();
         click(up, R.id.btn_ugc_commit);
         AppHost.idleUntil(() -> texts(dialog()).contains(string("ugc_upload_success")));
+        // the two pictures and the recording, each sent once
+        Set<String> sent = since(before);
+        assertEquals(sent.toString(), 3, sent.size());
         sure();
         up.findViewById(R.id.titlebar_right_text).performClick();
         Activity mine = AppHost.next();
@@ -114,22 +126,33 @@
         assertEquals(2, ((GridView) one.findViewById(R.id.gv_my_ugc_pictrue)).getCount());
     }
 
-    /** J24's video: a tip-off with a video is sent; another video within five minutes is held back. */
+    /** J24's video: a tip-off with a video is sent; another video within five minutes is held back, nothing is sent and the form stays as typed. */
     @Test
     public void tipOffVideoThenCooldown() throws Exception {
         AppHost.login("13800000001");
         Activity up = tile("报料");
         type(up, R.id.et_ugc_content, "汾河公园有人落水，已被救起");
         video(up);
+        Set<String> before = files();
         click(up, R.id.btn_ugc_commit);
         AppHost.idleUntil(() -> texts(dialog()).contains(string("ugc_upload_success")));
+        // the video alone is a file
+        Set<String> sent = since(before);
+        assertEquals(sent.toString(), 1, sent.size());
         sure();
         Activity again = open("报料");
         type(again, R.id.et_ugc_content, "汾河公园有人落水，后续报道");
         click(again, R.id.iv_add_video);
         chooseFromGallery(again);
+        Set<String> held = files();
         click(again, R.id.btn_ugc_commit);
         assertTrue(texts(dialog()).get(1), texts(dialog()).get(1).matches("视频上传太频繁，请[0-4]分\\d+秒后再试"));
+        // nothing goes up, and the form keeps what was typed for a later try
+        AppHost.idle();
+        assertTrue(since(held).toString(), since(held).isEmpty());
+        sure();
+        assertFalse(again.isFinishing());
+        assertEquals("汾河公园有人落水，后续报道", ((EditText) again.findViewById(R.id.et_ugc_content)).getText().toString());
     }
 
     /** J25: the notices, their second page, a notice opens in the browser. */
@@ -145,7 +168,7 @@
         assertTrue(browser.getIntent().getStringExtra("url").endsWith("/shake.tvportal.example/gonggao.html?tid=601"));
     }
 
-    /** The upload forms: a short show title and body, no video; a short tip-off text, a recording under six seconds. */
+    /** The upload forms: a short show title and body, no video; a short tip-off text, a recording under six seconds refused, one of six accepted. */
     @Test
     public void uploadChecks() throws Exception {
         AppHost.login("13800000001");
@@ -165,6 +188,31 @@
         record(ugc, 3);
         assertEquals(string("ugc_record_time_control"), ShadowToast.getTextOfLatestToast());
         assertEquals(0, shown(ugc, R.id.ugc_media_listview));
+        // six seconds is enough: the recording joins the list
+        record(ugc, 6);
+        assertEquals(1, shown(ugc, R.id.ugc_media_listview));
+    }
+
+    /** J24's recording refused: without the microphone no recorder opens and nothing joins the list; the pictures alone are still sent. */
+    @Test
+    public void tipOffRecordingRefused() throws Exception {
+        AppHost.login("13800000001");
+        Activity up = tile("报料");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(up, R.id.iv_add_record);
+        AppHost.answerPermissions(up, false);
+        assertNull(shadowOf(up).getNextStartedActivityForResult());
+        assertEquals(0, shown(up, R.id.ugc_media_listview));
+        pictures(2);
+        type(up, R.id.et_ugc_content, "迎泽大街路口红绿灯坏了，车辆拥堵");
+        click(up, R.id.iv_add_pic);
+        assertEquals(0, shown(up, R.id.ugc_media_listview));
+        Set<String> before = files();
+        click(up, R.id.btn_ugc_commit);
+        AppHost.idleUntil(() -> texts(dialog()).contains(string("ugc_upload_success")));
+        // the two pictures, no recording
+        Set<String> sent = since(before);
+        assertEquals(sent.toString(), 2, sent.size());
     }
 
     /** Logged out: liking, commenting and choosing a comment open the login screen, so do sending a show and a tip-off. */
@@ -246,6 +294,18 @@
         AppHost.idle();
     }
 
+    /** the names of the files the server holds now, as a copy */
+    static Set<String> files() {
+        return new HashSet<>(AppHost.server.files.keySet());
+    }
+
+    /** the files the server received since that snapshot */
+    static Set<String> since(Set<String> before) {
+        Set<String> now = files();
+        now.removeAll(before);
+        return now;
+    }
+
     static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
